If adding the change observer to the switch config manager fails, the failure escapes while BubbleSwitch is still initialising. The class is then unusable for the rest of the process: every caller asking whether the bubble is enabled gets a linkage error instead of an answer, even when the stored switch value could be read. A failed read already falls back to the default config, and registration should be just as forgiving. We want such a failure logged as an error and the stored value still loaded. Startups where registration works must behave as they do today.

getMConfig does two jobs in a row: it registers the observer under "kwai_bubble_switch", then it reads the same key. Only the read sits inside the try block. The calls to hasObserver and addObserver come before it, so anything they throw leaves the method directly. The catch further down, which logs and returns a new PopSwitchConfig, never gets a chance to act on it.

That would be a modest problem in an ordinary method, but the caller here is the static initializer, through config = getMConfig(INSTANCE). An exception leaving a static initializer surfaces as ExceptionInInitializerError for the first thread that touches the class, and every later use gets NoClassDefFoundError. The JVM does not try the initialisation again, so one transient failure disables the switch until the process restarts. ConfigObserver is caught by it too, because it assigns BubbleSwitch.config, and that assignment also needs an initialised class.

Suppose addObserver throws IllegalStateException while the stored payload parses to a config whose getSwitch returns true. Under the present lines the payload is never read, the first isEnabled call dies with ExceptionInInitializerError and the following ones with NoClassDefFoundError. With the new lines the exception is logged, the read goes ahead, and isEnabled returns true. As a second case, let registration succeed and getConfig throw. Today the catch logs it and a default PopSwitchConfig comes back, and the new lines give the same result.

The smallest remedy would be to pull the registration into the existing try block. I don't want that, because a registration failure would then jump straight to the fallback and hand out the default although a perfectly good stored value may be waiting. The two steps are independent, and losing notifications is no reason to ignore the current value. So registration gets its own method, registerObserver, with its own try and catch, and the read keeps the handling it has.

I also considered calling registerObserver from the static block, next to the line that stores the observer. That would read nicely, but getMConfig begins with a proxy check that can return early, and today such an early return skips registration as well as the read. Moving the call out would make registration happen in that case too, which is a difference nobody asked for. Keeping the call inside getMConfig, at the spot where the registration stands now, avoids it. It also keeps registration ahead of the read, so a change that lands between the two still reaches the observer.

Catching Throwable is broad, but it matches the catch around the read, and here it is justified: a linkage problem inside the manager would hurt class init just as much as a runtime exception. If hasObserver itself fails, addObserver is skipped, since without that answer I can't rule out adding the same observer twice. The observer may also be called back during addObserver. I haven't established whether the manager does that, but if it does, an exception from the callback is contained in the same way.

There is a cost that should be stated openly. When registration fails, later changes don't arrive, so the value loaded at startup stays for the life of the process. I am not adding a retry, because it would need extra state and a fresh read to pick up changes missed meanwhile. A stale but working switch is clearly better than a class that cannot be used, and the error entry shows what happened. The header comment promises that isEnabled sees the newest instance, so it has to mention this exception, and the static block deserves a remark on why nothing in it may throw.

A test should make addObserver throw with a readable stored value and check that isEnabled returns that value. A second should let hasObserver throw and expect the same, with no observer added. A third should let both registration and read fail and expect the default's answer. The ordinary path needs pinning as well: one observer under the key, and none added when hasObserver already says yes. As all this runs once per class load, each case probably needs a fresh class loader.

@@ -1,9 +1,11 @@
 /*
  * Holds the process-wide bubble switch config and answers isEnabled from it. During class init,
- * ConfigObserver.INSTANCE is stored first. getMConfig then registers that observer with
- * SwitchConfigManager under "kwai_bubble_switch" if it is not already there, reads that key and
+ * ConfigObserver.INSTANCE is stored first. getMConfig then has registerObserver add that observer
+ * to SwitchConfigManager under "kwai_bubble_switch" if it is not already there, reads that key and
  * parses it with Gson into a PopSwitchConfig. Later changes arrive through ConfigObserver, which
- * overwrites the volatile config field, so isEnabled sees the newest instance.
+ * overwrites the volatile config field, so isEnabled sees the newest instance. Registering and
+ * reading fail separately: without the observer the value loaded at startup stays for the life of
+ * the process, and without a readable value the default stands until the observer replaces it.
  */
 package app.pop;
 
@@ -40,6 +42,8 @@
 
     static {
         // The observer must be set before loading the config registers it.
+        // Nothing here may throw: a failed initializer leaves the class unusable for the rest of
+        // the process, and every isEnabled call would end in a linkage error.
         observer = ConfigObserver.INSTANCE;
         config = getMConfig(INSTANCE);
     }
@@ -49,12 +53,8 @@
         if (result != PatchProxyResult.class) {
             return (PopSwitchConfig) result;
         }
-        ConfigChangeObserver observer$iv = observer;
-        // The hasObserver check keeps a repeated call from adding the same observer twice.
-        if (!SwitchConfigManager.getInstance().hasObserver("kwai_bubble_switch", observer$iv)) {
-            BubbleLogger.INSTANCE.info("add mSwitchConfigValueChangedObserver");
-            SwitchConfigManager.getInstance().addObserver("kwai_bubble_switch", observer$iv);
-        }
+        // Runs before the read, so a change that lands in between still reaches the observer.
+        registerObserver();
         PopSwitchConfig config_$iv;
         try {
             ConfigValue value = SwitchConfigManager.getInstance().getConfig("kwai_bubble_switch");
@@ -73,4 +73,20 @@
             return config_$iv;
         }
     }
+
+    /**
+     * Adds the observer to SwitchConfigManager. A failure is logged and goes no further, because
+     * this runs during class init and must not keep getMConfig from reading the current value.
+     */
+    private static void registerObserver() {
+        try {
+            // The hasObserver check keeps a repeated call from adding the same observer twice.
+            if (!SwitchConfigManager.getInstance().hasObserver("kwai_bubble_switch", observer)) {
+                BubbleLogger.INSTANCE.info("add mSwitchConfigValueChangedObserver");
+                SwitchConfigManager.getInstance().addObserver("kwai_bubble_switch", observer);
+            }
+        } catch (Throwable e) {
+            BubbleLogger.INSTANCE.error("add observer : catch Throwable = " + e);
+        }
+    }
 }
